While the text panel slides in or out, the picture area shows a still snapshot and the live StickerView is hidden. A bubble that is added or changed during that time does not appear until the slide ends, when it pops in all at once. Bubble additions and changes made during either slide should be visible in the picture area while the slide is still running. This matters because the user should see the text on the picture as soon as it is set. Behaviour outside the slides should stay as it is.

showStart and hideStart both store the result of getScreenshot() in tempBitmap, put that bitmap into img_activity_edit_show, and set the StickerView to View.GONE. showEnd and hideEnd undo this: the image view gets editActivity!!.bitmap again, tempBitmap goes to BitmapRecycleUtils.recyle, and the StickerView becomes View.VISIBLE. Between a start hook and its end hook, the user therefore looks at a fixed image.

The callback ignores this state. init publishes the bubble and calls addSticker on the StickerView, and render calls invalidate() on the same view. Both work when the StickerView is visible. During a slide the view is GONE, so neither call changes anything on screen: the sticker exists, but the displayed snapshot was taken before it was added. TextFragment probably calls init while its panel is still opening, which would make the show slide the usual case, although the exact moment still has to be checked in that fragment.

Take a show slide whose first snapshot, S1, contains no text, and suppose init receives bubble A halfway through. At present tempBitmap remains S1, the StickerView remains GONE, and A first becomes visible when showEnd makes the view VISIBLE. With the new lines, init calls refreshSnapshot() after addSticker, so tempBitmap becomes a second snapshot, S2, taken with A already in the StickerView. The image view displays S2 for the rest of the slide, and showEnd then switches to live views that hold the same bubble.

The same applies to render. If a bubble's text changes from "Hi" to "Hello" during a slide, the present code invalidates a GONE view and the picture keeps showing "Hi" until the end hook runs. The new render still invalidates, then refreshes the snapshot, so "Hello" is displayed during the slide. If the same render arrives while no slide is running, snapshotShown is false, refreshSnapshot() returns immediately, and only the invalidate() call takes effect, as it does today.

The simplest alternative is to make the StickerView visible as soon as an edit arrives. That would be wrong, because the snapshot in the image view already has the earlier stickers painted into it. The live view would draw those stickers a second time on top, and a changed bubble would appear over its own old version. Leaving the StickerView visible for the whole slide would avoid the problem altogether, but it would abandon the snapshot approach that all four hooks are built on, and I do not want to change how the animation looks for this.

Calling getScreenshot() again on its own is not enough either. During a slide the container holds the old snapshot and a GONE StickerView, so a second capture would only reproduce S1. The live state has to come back first: the activity bitmap in the image view and the StickerView visible. That is exactly what the end hooks do, and what must follow is exactly what the start hooks do. A refresh is therefore the end swap followed by the start swap.

For that reason I move the two swaps into showSnapshot() and showLiveViews(), and have the four hooks call them after their super calls. The statements and their order stay the same in each hook, apart from setting the new flag. refreshSnapshot() then needs only a check and two calls. Writing the swaps out once more inside the refresh would give a third copy of each, and every copy would have to keep the flag correct.

I need to know whether a snapshot is currently displayed, and tempBitmap cannot tell me, because the end hooks recycle it without setting it to null. Clearing it there would work, but tempBitmap is a public property and I would rather not change what it holds after a slide. A private snapshotShown flag, set in showSnapshot() and cleared in showLiveViews(), answers the question directly. Other code that reads tempBitmap can now see it replaced during a slide, which follows from the feature itself.

The order inside the refresh matters for bitmap lifetime. showLiveViews() points the image view at the activity bitmap before it recycles the old snapshot, so the view never holds a recycled bitmap, and each refresh releases the snapshot it replaces. Both swaps run synchronously on the UI thread, so no frame is drawn between them and the brief return to live views should not flicker. One thing to check is the layout: if the size of img_activity_edit_show depended on its drawable, the capture could be taken with bounds that fit the snapshot instead of the activity bitmap.

Each edit during a slide now costs one capture of the picture container. I could post the refresh and merge several edits into one capture, but the posted work would then have to handle a slide that has ended or an activity that has gone away in the meantime. A slide is probably short and few edits fall inside it, so the synchronous version is the better trade. A null bubble still returns from init before anything is stored, added or captured. EditActivity creates this class with only the activity and asks it isExpand(), and neither is affected because the constructor and the public members keep their signatures.

A test should call showStart, keep a reference to tempBitmap, then call init through the fragment's callback with a bubble. It should check that tempBitmap is a different bitmap, that the image view displays it, and that the StickerView is still GONE. The same check belongs to render between hideStart and hideEnd. After showEnd, a further render should leave tempBitmap, the image view and the VISIBLE StickerView unchanged, which pins down that the refresh is limited to the slides.

@@ -5,7 +5,8 @@
  * render redraws the StickerView after changes, and dismiss clears the shared bubble before
  * hiding. The start and end hooks swap the live StickerView for a snapshot of the picture area
  * during each animation. When the animation ends, they restore the activity bitmap and StickerView
- * and recycle the snapshot.
+ * and recycle the snapshot. An init or render that arrives during an animation replaces the
+ * snapshot, so the edit is visible before the animation ends.
  */
 package com.melladex.textaddsticker.model.operate
 
@@ -45,12 +46,16 @@
                 TextDataManager.bubbleBean.value = bubbleBean
                 editActivity!!.findViewById<StickerView>(R.id.sticker_activity_edit)
                     .addSticker(bubbleBean)
+                // The StickerView is hidden during an animation, so the snapshot has to show the
+                // new bubble instead.
+                refreshSnapshot()
             }
 
             override fun render() {
-                // Only redraws. The bubble object is already held by the StickerView, so changes
-                // made to it appear on the next draw.
+                // The bubble object is already held by the StickerView, so changes made to it
+                // appear on the next draw, or in a new snapshot while an animation is running.
                 editActivity!!.findViewById<StickerView>(R.id.sticker_activity_edit).invalidate()
+                refreshSnapshot()
             }
         }
         return fragment
@@ -58,44 +63,58 @@
 
     var tempBitmap: Bitmap? = null
 
+    // True while the snapshot stands in for the StickerView. tempBitmap cannot tell this, because
+    // it keeps its last value after the snapshot has been recycled.
+    private var snapshotShown = false
+
     override fun showStart() {
         super.showStart()
-        // Stored so showEnd or hideEnd can recycle this snapshot after restoring the image view.
+        showSnapshot()
+    }
+
+    override fun showEnd() {
+        super.showEnd()
+        showLiveViews()
+    }
+
+    override fun hideStart() {
+        super.hideStart()
+        // The hide animation gets its own fresh snapshot, since the stickers may have changed
+        // while the panel was open.
+        showSnapshot()
+    }
+
+    override fun hideEnd() {
+        super.hideEnd()
+        showLiveViews()
+    }
+
+    private fun showSnapshot() {
+        // Stored so showLiveViews can recycle this snapshot after restoring the image view.
         tempBitmap = getScreenshot()
         editActivity!!.findViewById<ImageView>(R.id.img_activity_edit_show)
             .setImageBitmap(tempBitmap)
         editActivity!!.findViewById<StickerView>(R.id.sticker_activity_edit).visibility =
             View.GONE
+        snapshotShown = true
     }
 
-    override fun showEnd() {
-        super.showEnd()
+    private fun showLiveViews() {
         editActivity!!.findViewById<ImageView>(R.id.img_activity_edit_show)
             .setImageBitmap(editActivity!!.bitmap)
         // Recycled after the image view has been pointed back at the activity bitmap, not before.
         BitmapRecycleUtils.recyle(tempBitmap)
         editActivity!!.findViewById<StickerView>(R.id.sticker_activity_edit).visibility =
             View.VISIBLE
+        snapshotShown = false
     }
 
-    override fun hideStart() {
-        super.hideStart()
-        // The hide animation gets its own fresh snapshot, since the stickers may have changed
-        // while the panel was open.
-        tempBitmap = getScreenshot()
-        editActivity!!.findViewById<ImageView>(R.id.img_activity_edit_show)
-            .setImageBitmap(tempBitmap)
-        editActivity!!.findViewById<StickerView>(R.id.sticker_activity_edit).visibility =
-            View.GONE
-    }
-
-    override fun hideEnd() {
-        super.hideEnd()
-        editActivity!!.findViewById<ImageView>(R.id.img_activity_edit_show)
-            .setImageBitmap(editActivity!!.bitmap)
-        BitmapRecycleUtils.recyle(tempBitmap)
-        editActivity!!.findViewById<StickerView>(R.id.sticker_activity_edit).visibility =
-            View.VISIBLE
+    private fun refreshSnapshot() {
+        if (!snapshotShown) return
+        // The old snapshot has the earlier stickers painted into it, so the live views must be
+        // back in place before the new one is taken.
+        showLiveViews()
+        showSnapshot()
     }
 
     private fun getScreenshot(): Bitmap {
